A band's settingChanged flag can be set, by saving edited settings, but nothing ever resets it. Once set, every later service run still treats the phone's settings as not uploaded. Callers need a way to mark the device's cache as in step with the server after a successful upload.

Today saveSettings always stores the settings. When changed is true and the device id is non-empty, it reads the device's BandSettingCache JSON, sets settingChanged to true and writes it back. With changed false, as the service passes for downloaded settings, it never touches the cache. So the flag only ever moves from false to true. After the upload that the flag asks for has gone through, there is nothing the service can call to say so, and the next run would probably upload the same settings again.

I could make saveSettings with changed false clear the flag. That would alter what the existing download path does, though. It would also tie clearing to saving, when the moment that matters is the end of an upload. A separate method, clearSettingsChanged(context, deviceId), keeps saveSettings exactly as it is. It also gives the service one call to make after it has uploaded.

The new method returns without doing anything when the device id is empty or the prefs entry is empty. Unlike saveSettings, it does not build a fresh BandSettingCache when there is no entry or the entry fails to parse. With no readable entry there is no flag to reset, and writing a fresh cache would wipe whatever else the old entry held. A parse failure is printed and skipped, which matches the file's existing error handling. If the flag is already false, nothing is written. Otherwise only the flag changes, and the cache goes back under the same device id. Because the top comment says the class has one job, it needs updating to mention the second.

Take an entry that reads back with settingChanged true. Today it stays true no matter what is called. With the new method it is written back with settingChanged false and its other fields carried over. For an empty entry, or a null device id, both before and after, the prefs are left untouched. A test should save with changed true, then clear, and read back a cache whose flag is false. It should also check that clearing an id with no entry stores nothing.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton whose one job is saveSettings. The settings are always stored first.
- * Then, when they are marked changed and a device id is given, the device's cached JSON is read,
- * given settingChanged = true, and written back. A failure to read or write the cache is printed
- * and skipped, so the stored settings stay saved either way.
+ * A lazily created singleton with two jobs, saveSettings and clearSettingsChanged. saveSettings
+ * always stores the settings first. Then, when they are marked changed and a device id is given,
+ * the device's cached JSON is read, given settingChanged = true, and written back. A failure to
+ * read or write the cache is printed and skipped, so the stored settings stay saved either way.
+ * clearSettingsChanged only resets the flag of an existing, readable cache entry.
  */
 package com.tallavik.android.nabuutility.xml.models;
 
@@ -94,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Marks the device's cache as in step with the server, for use once its settings have been
+     * uploaded. A missing or unreadable entry is left as it is, since there is no flag to reset.
+     */
+    public final void clearSettingsChanged(Context context, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) return;
+        String cacheContent = NabuPrefs.getString2(context, deviceId);
+        if (TextUtils.isEmpty(cacheContent)) return;
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            BandSettingCache cache = mapper.readValue(cacheContent, BandSettingCache.class);
+            if (cache != null && cache.settingChanged) {
+                cache.settingChanged = false;
+                NabuPrefs.putString(context, deviceId, mapper.writeValueAsString(cache));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
